When a seat applicant's row is tapped twice in quick succession, the applicant can be decided twice. Two taps on approve send two approvals, and approve followed by refuse sends contradictory decisions for the same person. Each listed applicant should produce at most one single-applicant decision, and the first tap should win. A late tap on a row that has already been handled should do nothing, with no request and no toast.

Both row listeners do the same work inside mSafeHandler.postSafely. They build a one-item id list, remove the clicked applicant from mSeatApplyList, call notifyDataSetChanged and then call RoomSocketEngineHelper.handleSeatApply. The weak point is that the result of mSeatApplyList?.remove(it) is thrown away. The request goes out whether or not the applicant was still in the list, although that result is exactly what tells a first decision from a repeated one.

A second tap is possible because the row does not vanish at the moment of the first one. The removal happens inside the block given to postSafely, which probably runs it later from a queue, and notifyDataSetChanged only asks the RecyclerView to lay itself out again. Until that layout happens, the old row and its two buttons can still take a click carrying the same applicant. Take an applicant with user_id "42" who is tapped approve and then refuse. Today the first block removes the applicant and sends APPLY with ["42"]; the second block removes nothing and still sends REFUSE with ["42"]. Which decision holds is then up to the server, and the user sees a toast for each reply.

I will make the removal the condition for everything that follows: only when remove returns true does the block refresh the adapter, build the id list and send the request. For "42", the first block still sends APPLY with ["42"], while the second gets false from remove and ends there. Two taps on approve likewise give one APPLY instead of two. Both listeners need the condition, because either button can come second. An ordinary single tap keeps its result: the row goes, one id is sent and the reply message is shown.

Disabling the buttons after a click would be an alternative, but that state would belong to the row views, which a RecyclerView reuses for other applicants, so it would have to be reset on every bind. A separate set of handled ids would have to be cleared whenever the same person applies again. The list already records who is pending, so its own answer is enough. A null mSeatApplyList makes the comparison with true fail, so nothing is sent in that case either.

One point still has to be checked: remove relies on the equality of SeatApplyUser. If a reload swaps in new objects for the same people between a tap and its block, and the class compares by identity, that tap is ignored. The row then stays in the list and can be tapped again, which I accept. A test should pin down that approve then refuse on one applicant yields a single handleSeatApply call with APPLY, that the reverse order yields a single call with REFUSE, and that taps on two different applicants still yield two calls.

@@ -90,12 +90,15 @@
         // the code.
         mAdapter.setApplyClickListener {
             mSafeHandler.postSafely {
-                val seatApplyUserIdList = mutableListOf<String>()
-                seatApplyUserIdList.add(it.user_id)
-                mSeatApplyList?.remove(it)
-                mAdapter.notifyDataSetChanged()
-                RoomSocketEngineHelper.handleSeatApply(APPLY, seatApplyUserIdList, null) { code: Int, message: String ->
-                    ToastToolKit.showShort(message)
+                // The old row stays clickable until the next layout, so a late tap can arrive for
+                // an applicant who was already handled. Only the tap that removes the row sends.
+                if (mSeatApplyList?.remove(it) == true) {
+                    mAdapter.notifyDataSetChanged()
+                    val seatApplyUserIdList = mutableListOf<String>()
+                    seatApplyUserIdList.add(it.user_id)
+                    RoomSocketEngineHelper.handleSeatApply(APPLY, seatApplyUserIdList, null) { code: Int, message: String ->
+                        ToastToolKit.showShort(message)
+                    }
                 }
             }
 
@@ -103,12 +106,14 @@
         // Same flow as a single approve, but sends REFUSE for the clicked applicant.
         mAdapter.setRefuseClickListener {
             mSafeHandler.postSafely {
-                val seatApplyUserIdList = mutableListOf<String>()
-                seatApplyUserIdList.add(it.user_id)
-                mSeatApplyList?.remove(it)
-                mAdapter.notifyDataSetChanged()
-                RoomSocketEngineHelper.handleSeatApply(REFUSE, seatApplyUserIdList, null) { code: Int, message: String ->
-                    ToastToolKit.showShort(message)
+                // Sends nothing if an earlier tap, approve or refuse, already removed the row.
+                if (mSeatApplyList?.remove(it) == true) {
+                    mAdapter.notifyDataSetChanged()
+                    val seatApplyUserIdList = mutableListOf<String>()
+                    seatApplyUserIdList.add(it.user_id)
+                    RoomSocketEngineHelper.handleSeatApply(REFUSE, seatApplyUserIdList, null) { code: Int, message: String ->
+                        ToastToolKit.showShort(message)
+                    }
                 }
             }
         }
